A mobile number that is only whitespace, or has stray spaces around it, is kept and returned exactly as given. A blank number then reads as a bound one wherever callers check for an empty mobile. Surrounding spaces should be ignored, and a blank number should read as no number.

Right now `setMobile` stores whatever string it receives and `getMobile` hands it back untouched. On the user info screen, the mobile is set and then tested with an emptiness check. A value such as "   " is neither null nor empty, so it passes that check and shows as a bound number when the user has entered nothing usable. Padding like " 12345 " also reaches the binding layer and display unchanged. The class header promises that every value is stored as delivered, but for a phone number that is what causes this.

I want one rule in both accessors. Trim the value, and turn an empty result into null. Putting it only in the setter is not enough: the bean is probably filled from JSON and cached by reflection, which writes the field directly and skips the setter. A cached " " would still come back through `getMobile`. So the getter normalizes as well, through a small private helper next to the mobile accessors. I am not changing the field itself when the bean is read, so the serialized form and the cached data stay as they are. Only what callers read changes. Mapping blank to null instead of "" keeps the value consistent with a bean that never had a mobile set. It also matches the emptiness checks that callers already make.

Examples: today `setMobile("   ")` followed by `getMobile()` returns "   ", and the emptiness check reports a number. After the fix it returns null and the check reports none. `setMobile(" 12345 ")` now reads back as "12345". A null input stays null, and an already clean number is returned unchanged.

The header comment must now say that the mobile is the exception to "stored as delivered". No other field is touched. A test should cover null, an empty string, whitespace only, a padded number and a clean number. It should also check the getter directly on a bean whose field was never set through the setter.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of one user's account: identity, membership type and validity text, a points balance,
  * per-action point costs for AI painting, free painting count, chat count and an extension object.
- * Every value is stored as delivered and nothing is derived here. Whether the balance covers a
+ * Values are stored as delivered, except that the mobile number is trimmed and a blank one reads
+ * as null; nothing else is derived here. Whether the balance covers a
  * given paint is for callers to work out by comparing aiPaintCount with the matching cost field.
  * vipValidity is kept as text, so any expiry check has to parse it outside this class.
  */
@@ -84,11 +85,23 @@
     }
 
     public String getMobile() {
-        return this.mobile;
+        return normalizeMobile(this.mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank number to null, so a mobile made only of spaces
+     * does not read as a bound number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getVipType() {
